The stock-taking list has no grand total. To know the value of the counted stock, someone has to add up every row's total by hand. The quantity column is also misleading: it cuts off fractions, so 2.9 units show as 2 while the row total is still worked out from 2.9.

After this change the list should end with a total row. It shows how many products were counted, the summed quantity and the summed value (quantity times buy price). Each row should show its real quantity so the rows agree with their totals and with the overall total.

An empty list, or one holding only the header, should look exactly as it does now.

Today the adapter has two kinds of rows. Position 0 is a header that keeps the layout's own texts, hides the check and delete buttons and collapses the buy price, sell price and category lines to zero height. Every other position is a data row read straight from `items` at the same index. `getItemCount` returns `items.size()`, and `getItemViewType` returns 1 for the header and 0 for everything else. Nothing in the adapter adds the rows up. A user who wants the value of what was counted can only sum the per-row `totalPriceView` figures by hand, and those are shown through MessageFormat with grouping and up to three decimals.

The second problem is in the data row itself. `quantityView` is set from `String.valueOf((int) stockTakingEntry.quantity)`, and the comment above it admits that 2.9 shows as 2. Yet `totalPriceView` on the same row is `quantity * buyPrice` with the untruncated quantity. The row contradicts itself, and a summed quantity beside truncated row quantities would make it worse. So the total row and honest row quantities belong to one job: making the figures on screen agree.

I place the total as one extra adapter position after the last list entry, rather than inserting a fake `StockTakingEntry` into `items`. The list is shared. The observer builds it with the header already at index 0, and the delete path probably removes entries from it. A synthetic entry would have to be kept out of deletes and edits, and its totals would go stale the moment any entry changed. Working the total out in the adapter at bind time means it always reflects whatever `items` holds when the row is bound. It also leaves the list's meaning alone: index 0 is the header and the rest are real entries.

The position arithmetic follows from that. I add a private `hasTotalRow()` that is true only when `items.size() > 1`, meaning the header plus at least one entry. I also add `isTotalPosition(position)`, true when there is a total row and the position equals `items.size()`. `getItemCount` becomes `size + 1` in that case and stays `size` otherwise.

The fragment first sets the adapter with an empty `ArrayList`, so `size` is 0, the count stays 0 and nothing is bound, as today. A list holding only the header keeps a count of 1 and shows just the header. The position-0 check in `onBindViewHolder` still comes first, so the header behaves exactly as before.

In `onBindViewHolder` the total branch has to come before `this.items.get(i)`. For the total row `i` equals `items.size()`, so the lookup would throw. The branch hands off to a private `bindTotalRow(itemHolder)` and returns. I keep the summing and text setting in that method so the bind method stays readable.

`bindTotalRow` loops from index 1, skipping the header, to the end of `items`. It adds up `quantity` and `quantity * buyPrice` per entry, which is the same product each data row shows in its own total. It hides both buttons and collapses the buy and sell price lines as the header does. It puts "Total" in the product name and "Products : n" in the category line, where n is `items.size() - 1`, written in the same "Label : value" style as the price lines. The summed quantity goes into `quantityView`, and the summed value goes through the same `MessageFormat.format("\u20B9 {0}", …)` pattern the rows use. Row totals and the grand total therefore format identically.

The total row gets its own view type, a new constant `VIEW_TYPE_TOTAL` of 2, next to named constants for the existing 0 and 1 so the three values read clearly in `getItemViewType`. This matters for recycling. `setHeight(0)` on a TextView pins its height, and the total row never sets click listeners. If a total-row holder were reused for a data row, that row would lose its price lines and keep invisible buttons. A separate type keeps it in its own pool, the same reasoning the comment already gives for the header. `onCreateViewHolder` still inflates one layout for every type, so I only widen its comment to mention the total row.

For quantities I add a private static `formatQuantity(double)`. It rounds to three decimals and prints whole results without a decimal part, using a long cast. I use it both in the data row, replacing the int cast, and for the summed quantity.

The rounding matters for the sum. Adding doubles like 0.1 and 0.2 can give a value a hair above 0.3, and plain `String.valueOf` would print that noise. Three decimals matches what MessageFormat already does to the prices, so I do not treat that precision as a new limit.

I considered reusing `EditRecordDialog.formatNumber`, which does the whole-number part of this. It is an instance method on the dialog, though, and has no rounding. Changing it would alter what the edit dialog prefills, which this task does not ask for, so I leave it alone.

A worked example makes the change concrete. Take a list of the header, an entry with quantity 3 and buy price 12.5, and an entry with quantity 2.9 and buy price 10. Today the count is 3. The rows show quantities "3" and "2" with totals "₹ 37.5" and "₹ 29", and there is no sum anywhere. After the change the count is 4 and the rows show "3" and "2.9" with the same two totals. The fourth position is the total row, showing "Total", "Products : 2", quantity "5.9" and "₹ 66.5". For whole quantities such as 2.0 the row still reads "2", so the common case looks the same. A negative adjustment of -2.5 now reads "-2.5" instead of "-2".

There are a few edges to keep in mind. The check and delete listeners only attach to data rows, so the total row cannot open the edit dialog or a delete snackbar. ItemActionListener and the delete listener only read `context` and construct `EditRecordDialog` from an entry and holder or `DeleteRecordSnackbar` from an entry, which is unaffected.

The edit dialog's listener writes its results straight into the row holder rather than rebinding. The total row therefore updates on the next rebind, not the instant an edit is confirmed. Making it refresh immediately would take a notify call from that listener, which lives outside this adapter and still has to be checked. Deletions probably go through a notify on the adapter. Because the total row always sits at `items.size()`, it is rebound whenever the adapter rebinds it and shows the new sum.

A test should pin down several things. The count should be 0 for an empty list, 1 for a header-only list and `size + 1` otherwise. Positions 0, a middle position and `items.size()` should map to view types 1, 0 and 2. The total row should never call `items.get` out of range. For the example list above, the bound texts should read "5.9" and "₹ 66.5". `formatQuantity` should turn 2.0 into "2", 2.9 into "2.9" and 0.1 plus 0.2 into "0.3".

@@ -33,6 +33,14 @@
     public Context context;
     public List<StockTakingEntry> items;
     public final LayoutInflater inflater;
+
+    /**
+     * View types keep the header, the data rows and the closing total row in separate recycling
+     * pools, since the header and total rows collapse lines that data rows need.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
 
     /**
      * Looks up the views of one inflated row once, so binding only sets text and listeners.
@@ -127,7 +135,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Header and data rows inflate the same layout; only binding tells them apart.
+        // Header, data and total rows inflate the same layout; only binding tells them apart.
         return new ItemViewHolder(this.inflater.inflate(R.layout.scanner_stock_taking_recycler, viewGroup, false));
     }
 
@@ -145,15 +153,22 @@
             itemHolder.categoryView.setHeight(0);
             return;
         }
+        // The total row sits one past the last list index, so it must be bound before any list
+        // lookup.
+        if (isTotalPosition(i)) {
+            bindTotalRow(itemHolder);
+            return;
+        }
         // The list holds the header at index 0, so adapter positions map directly onto list
-        // indexes.
+        // indexes up to the total row.
         StockTakingEntry stockTakingEntry = this.items.get(i);
         itemHolder.productNameView.setText(stockTakingEntry.productName);
         itemHolder.categoryView.setText(stockTakingEntry.category);
         itemHolder.sellPriceView.setText(MessageFormat.format("Sell Price : \u20B9 {0}", Double.valueOf(stockTakingEntry.sellPrice)));
         itemHolder.buyPriceView.setText(MessageFormat.format("Buy Price : \u20B9 {0}", Double.valueOf(stockTakingEntry.buyPrice)));
-        // The int cast truncates, so a quantity of 2.9 shows as 2.
-        itemHolder.quantityView.setText(String.valueOf((int) stockTakingEntry.quantity));
+        // Whole quantities show without a decimal part and fractional ones keep it, so a quantity
+        // of 2.9 shows as 2.9 and matches the row total and the total row.
+        itemHolder.quantityView.setText(formatQuantity(stockTakingEntry.quantity));
         // The row total is quantity times buy price, for example 3 × 12.5 shown as 37.5.
         itemHolder.totalPriceView.setText(MessageFormat.format("\u20B9 {0}", Double.valueOf(stockTakingEntry.quantity * stockTakingEntry.buyPrice)));
         itemHolder.deleteButton.setOnClickListener(new LanguageClickListener(this, stockTakingEntry));
@@ -162,13 +177,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header has its own view type, so its holder is never reused for an item row.
-        return position == 0 ? 1 : 0;
+        // The header and the total row have their own view types, so their collapsed holders are
+        // never reused for an item row.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the header entry inserted by StockTakingListObserver.
-        return this.items.size();
+        // The count includes the header entry inserted by StockTakingListObserver, plus one total
+        // row once there is at least one data row to add up.
+        return hasTotalRow() ? this.items.size() + 1 : this.items.size();
+    }
+
+    // The total row is only worth showing when the list holds the header and at least one entry.
+    private boolean hasTotalRow() {
+        return this.items.size() > 1;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == this.items.size();
+    }
+
+    /**
+     * Fills the total row from every data entry, so it shows the number of products, the summed
+     * quantity and the summed value of quantity times buy price, matching the row totals above it.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindTotalRow(ItemViewHolder itemHolder) {
+        double totalQuantity = 0.0d;
+        double totalValue = 0.0d;
+        // Index 0 is the header, so summing starts at the first data entry.
+        for (int index = 1; index < this.items.size(); index++) {
+            StockTakingEntry entry = this.items.get(index);
+            totalQuantity += entry.quantity;
+            totalValue += entry.quantity * entry.buyPrice;
+        }
+        itemHolder.checkButton.setVisibility(View.INVISIBLE);
+        itemHolder.deleteButton.setVisibility(View.INVISIBLE);
+        itemHolder.buyPriceView.setHeight(0);
+        itemHolder.sellPriceView.setHeight(0);
+        itemHolder.productNameView.setText("Total");
+        itemHolder.categoryView.setText(MessageFormat.format("Products : {0}", Integer.valueOf(this.items.size() - 1)));
+        itemHolder.quantityView.setText(formatQuantity(totalQuantity));
+        itemHolder.totalPriceView.setText(MessageFormat.format("\u20B9 {0}", Double.valueOf(totalValue)));
+    }
+
+    // Rounds to three decimals, as MessageFormat does for the prices, so summed quantities do not
+    // show floating point noise; whole results are shown without a decimal part.
+    private static String formatQuantity(double d) {
+        double rounded = Math.round(d * 1000.0d) / 1000.0d;
+        return rounded - Math.floor(rounded) == 0.0d ? String.valueOf((long) rounded) : String.valueOf(rounded);
     }
 }
